Loading more in the pull-to-refresh list does not reliably start when the end of the data is reached. When the first page of rows fits on the screen, the user cannot scroll, so the next page is never requested even though more data exists. Separately, when no load-more footer has been added, the end check fires while the second-to-last row is still the last one on screen. The end of the list should be detected from the real last data row, whether or not a footer is present. Loading more should also start when that row is already on screen without any scrolling.

Right now the end of the list is detected only in `onScroll`, which sets `mLastItemVisible` when `firstVisibleItem + visibleItemCount >= totalItemCount - 1` and `totalItemCount > 0`. `onScrollStateChanged` then calls `onLastItemVisible()` when the state becomes `SCROLL_STATE_IDLE`. That method notifies `mOnLastItemVisibleListener` and, if an `OnRefreshAndPullListener` is set, the list is not at its end, nothing is refreshing and the adapter has rows, it sets `mRunning` and asks for the next page with `isRefresh` false.

The `- 1` in that check only makes sense when exactly one footer follows the data. `setLoadMoreView` adds one, and then the last data row sits at position `totalItemCount - 2`, so the condition means "last data row is on screen". Without that footer the same arithmetic fires one row early. For example, take 20 rows, no footer, first visible 10 and 9 visible, so rows 10 to 18 are on screen. The old check gives 19 >= 19 and counts as the end while row 19 is still hidden. The footer count is known to the `ListView` through `getFooterViewsCount()`, so I compare against `totalItemCount - footerCount`. That gives 19 >= 20, which is false. With the footer present (21 items, first 10, 10 visible) the old and new checks both give 20 >= 20, so lists that already use the footer behave exactly as before. The empty-data case also stays the same: a footer-only list with total 1 still gives 0 >= 0. I move the formula into a small private helper so that the scroll callback and the new check below use the same rule.

The bigger gap is that everything depends on a scroll ending. If the adapter's rows all fit on screen, the list cannot scroll, no `onScrollStateChanged` ever arrives, and `onLastItemVisible()` never runs. Loading then stalls after the first page. The same happens if a page arrives while the user is already resting at the bottom and the new rows still do not fill the view. So I need a check that runs after the data changes, not only after a scroll.

The natural trigger is the adapter's own change notification. When callers pass their adapter through `setAdapter`, I register a `DataSetObserver` on it and unregister it from the previous adapter when a new one is set. The `ListView` wraps the adapter itself once a footer exists, but it registers its own observer on the wrapped adapter as well, so observing the caller's adapter is enough. I considered hooking `onRefreshComplete()` and `setRunning(false)` instead, but those are also called when a load fails. Re-checking there would retry at once, in a tight loop, whenever the screen is not full. Reacting to data changes avoids that, because a failed load changes nothing.

The check has to run after the list has laid out the new rows, or `getChildCount()` still reflects the old layout. So the observer posts a runnable to the `ListView`. That runnable reads `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` and applies the same helper. It does nothing unless the last recorded scroll state is idle, which means I now store the state in `onScrollStateChanged`. While the user is dragging or flinging, the normal scroll path stays in charge. If the check runs before any child is laid out, the child count is 0. With data present, `0 >= count - footers` is false, so it cannot fire too early.

I also choose what the automatic check triggers. Calling `onLastItemVisible()` from it would also fire `mOnLastItemVisibleListener` on every data change of a short list. Callers that use that listener to fetch pages have no end guard inside this class, so they could loop. So I split the loading part of `onLastItemVisible()` into its own method. That method keeps every existing guard: the pull listener, `mIsEnd`, `isRefreshing()`, and a non-empty adapter. The scroll path calls it exactly as before, right after notifying the listener. The automatic check calls only that loading part. A short list therefore keeps loading pages until the caller calls `setIsEnd(true)` or the rows overflow the screen, and the built-in footer shows its usual loading and end texts along the way.

One more case is the end flag being cleared, typically after a pull refresh starts the data from page one again. If the caller calls `setIsEnd(false)` and the first page is short, no data change may follow. So `setIsEnd` also posts the same check when the flag goes back to false. It happens once per call, so it cannot loop. `setIsEnd(true)` behaves exactly as before.

Callers keep the same public surface. `setAdapter`, `setIsEnd`, `setRunning`, `onScroll` and `onScrollStateChanged` keep their signatures, and the calls the unit tests make to `onScroll` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE` still reach the listener. In `onScroll(all, 0, 51, 51)` the last visible position is 50, so the end is seen with or without a footer. In `onScroll(list, count - 1, 1, count)` the left side is `count`, which meets `count - footers` in every case. Adapters set directly on `getRefreshableView()` instead of through `setAdapter` are not observed. Apart from the check after `setIsEnd(false)`, they keep the old scroll-only behaviour.

The new code needs `DataSetObserver`, so that import comes with it. The class comment still describes the scroll case correctly. The comment on `onLastItemVisible()` stays true because it still notifies and then loads when needed.

A test should pin down the footer arithmetic. Without a footer, `onScroll(v, 10, 9, 20)` followed by idle must not reach the listener, while `onScroll(v, 11, 9, 20)` must. A second test should set a short adapter with an `OnRefreshAndPullListener`, let the posted runnable run, and expect `onRefreshAndPull` with `false` without any scroll call. It should also check that after `setIsEnd(true)` a further `notifyDataSetChanged()` does not request another page.

@@ -1,6 +1,7 @@
 package com.pelvato.CustomUtil.views.PullToFresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,16 @@
 	private boolean mIsEnd = false;
 	/** 正在加载更多 */
 	private boolean mRunning = false;
+	/** 当前滚动状态 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/** 通过setAdapter设置的适配器,数据变化后检查是否已显示到最后一项 */
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			postCheckLastItemVisible();
+		}
+	};
 
 	/** 加载更多的底部,内容隐藏时高度为0 */
 	private View mLoadMoreContent;
@@ -66,7 +77,15 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataObserver);
+		}
 		getRefreshableView().setAdapter(adapter);
+		postCheckLastItemVisible();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -113,6 +132,9 @@
 	public void setIsEnd(boolean isEnd) {
 		mIsEnd = isEnd;
 		updateLoadMoreView();
+		if (!isEnd) {
+			postCheckLastItemVisible();
+		}
 	}
 
 	public void setRunning(boolean running) {
@@ -134,13 +156,40 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		mLastItemVisible = isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
 			onLastItemVisible();
+		}
+	}
+
+	// 最后一条数据(不算底部footer)是否可见
+	private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int footerCount = getRefreshableView().getFooterViewsCount();
+		return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - footerCount;
+	}
+
+	private void postCheckLastItemVisible() {
+		getRefreshableView().post(new Runnable() {
+			@Override
+			public void run() {
+				checkLastItemVisible();
+			}
+		});
+	}
+
+	// 数据不满一屏等不用滚动就已显示到最后一项时,没有滚动回调,这里主动检查是否需要加载更多
+	private void checkLastItemVisible() {
+		if (mScrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		ListView listView = getRefreshableView();
+		if (isLastItemVisible(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount())) {
+			tryLoadMore();
 		}
 	}
 
@@ -149,6 +198,11 @@
 		if (mOnLastItemVisibleListener != null) {
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
+		tryLoadMore();
+	}
+
+	// 需要时加载更多
+	private void tryLoadMore() {
 		ListAdapter adapter = getRefreshableView().getAdapter();
 		if (mOnRefreshAndPullListener != null && !mIsEnd && !isRefreshing() && adapter != null
 				&& !adapter.isEmpty()) {
